Navigation currently leaves no trace in the log. When a screen opens or closes, nothing records which activity started what, or whether it closed with its reverse transition. The shared-element variant for opening a beach's details is the worst case: when the slides pager is missing, or has no touchable child, it quietly opens the details screen without animation. Nobody can tell why the animation did not play. We want debug-level log lines for every navigation and finish, naming the source activity, and the exact reason whenever the shared-element transition is skipped. Behaviour must stay the same.

The navigator wraps one activity and starts every other screen from it. `navigateToLiveCams`, `navigateToBeach` and `navigateToBeachCompat` build an intent through the target's static `getIntent` and start it. `finishCurrent` chooses between `finishAfterTransition` and `finish` depending on the SDK level. None of these paths logs anything. When a screen appears twice, or a screen closes unexpectedly, the log cannot show which activity asked for it. The splash flow calls `navigateToLiveCams` and then `finishCurrent` right away, and the details screen closes itself through `finishCurrent`. A couple of log lines would make that sequence readable.

The most opaque path is `navigateToBeachTransition`. It looks up `R.id.view_live_cams_slides_list_ViewPager`. It opens the details screen with a scene transition only if that view exists, `getTouchables()` is non-null and non-empty, and its first element is non-null. Otherwise it falls back to a plain `startActivity(intent)` with no hint of which condition failed. The comment above the condition explains the fallback to a reader of the source, but not to someone watching a device.

I will add `android.util.Log` and a `TAG` constant. `TAG` holds the class name as a literal, so it is unaffected if the class is renamed later. All messages use `Log.d`. None of these situations is an error: opening details without animation is an accepted outcome, and warnings would only be noise. Each message names the source activity through a small private helper that returns `activity.getClass().getSimpleName()`. The navigator is generic over `A`, so the concrete class is the only useful identity it has.

For the transition method, I want the log to state which condition failed. Re-evaluating the long boolean expression in the else branch would duplicate it, so I restructure it slightly. The touchables list is fetched once into a local `List<View>`, and the candidate shared view is derived from it. A second private helper turns the failure into a short reason: no slides pager in the layout, a null touchables list, no touchable views in the pager, or a null first touchable view. This needs an import of `java.util.List`. Calling `getTouchables()` once instead of up to four times yields the same list contents. The branch taken, the view passed to `makeSceneTransitionAnimation` and the transition name string are all unchanged. The comment above the check still holds; I extend it to say that the reason is logged.

I deliberately do not log the `Beach` argument. I do not know what its string form looks like, and logging whole model objects could be noisy. The source activity and the target screen are enough to follow the flow. I also do not wrap `startActivity` in any exception handling, because that would change behaviour callers rely on.

Take the splash sequence as an example. Today `navigateToLiveCams` followed by `finishCurrent` on a Lollipop-or-later device produces nothing in the log. Afterwards, it produces "Opening live cams from X" and then "Finishing X after transition", where X is the splash activity's simple name. On a pre-Lollipop device the second line reads "Finishing X" instead. As a second example, suppose `navigateToBeachTransition` is called from an activity whose layout has no view with the pager id. Today `findViewById` returns null and the details screen opens silently. Afterwards, the same screen opens the same way, and the log reads "Opening beach details from X without transition: no live cams slides pager in layout". If the pager exists but has no touchable children, the reason becomes "live cams slides pager has no touchable views".

The slides, listing and map view models probably all use `navigateToBeachCompat`, and search uses `navigateToBeach`. So the transition variant may currently have no callers, but it is public and I keep its signature. `navigateToBeachCompat` gets its own message that mentions it is the compat path, so the two entry points can be told apart in the log. No public name or signature changes, and no return values or thrown exceptions change.

A test should pin down two things with a stubbed activity. First, each fallback condition still leads to a single plain `startActivity(intent)` without options. Second, a non-empty touchables list still leads to a call with the options bundle. Checking the exact log text is less important than confirming the branch selection is identical to before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -18,7 +19,11 @@
 import pt.sapo.android.beachcam.ui.beach.beachdetails.BeachDetailsActivity;
 import pt.sapo.android.beachcam.ui.livecams.LiveCamsActivity;
 
+import java.util.List;
+
 public class Navigator<A extends Activity> {
+
+    private static final String TAG = "Navigator";
 
     private final A activity;
 
@@ -26,23 +31,31 @@
         this.activity = activity;
     }
 
+    private String describeActivity() {
+        return activity.getClass().getSimpleName();
+    }
+
     public void finishCurrent() {
         // On Lollipop and later, finishAfterTransition runs the reverse of any scene transition
         // before finishing; older versions simply finish.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "Finishing " + describeActivity() + " after transition");
             activity.finishAfterTransition();
         } else {
+            Log.d(TAG, "Finishing " + describeActivity());
             activity.finish();
         }
     }
 
     public void navigateToLiveCams() {
         Intent intent = LiveCamsActivity.getIntent(activity);
+        Log.d(TAG, "Opening live cams from " + describeActivity());
         activity.startActivity(intent);
     }
 
     public void navigateToBeach(Beach beach) {
         Intent intent = BeachDetailsActivity.getIntent(activity, beach);
+        Log.d(TAG, "Opening beach details from " + describeActivity());
         activity.startActivity(intent);
     }
 
@@ -51,20 +64,39 @@
         View viewStart = activity.findViewById(R.id.view_live_cams_slides_list_ViewPager);
         // The shared element is the pager's first touchable view under the photoBeach_transition
         // name; with no pager in this layout or nothing touchable, the details screen opens
-        // without animation.
-        if (viewStart != null && viewStart.getTouchables() != null && viewStart.getTouchables().size() > 0 && viewStart.getTouchables().get(0) != null) {
+        // without animation and the reason is logged.
+        List<View> touchables = viewStart != null ? viewStart.getTouchables() : null;
+        View sharedView = touchables != null && touchables.size() > 0 ? touchables.get(0) : null;
+        if (sharedView != null) {
+            Log.d(TAG, "Opening beach details from " + describeActivity() + " with shared element transition");
             final ActivityOptionsCompat options = ActivityOptionsCompat
                     .makeSceneTransitionAnimation(activity,
-                            viewStart.getTouchables().get(0),
+                            sharedView,
                             activity.getString(R.string.photoBeach_transition));
             activity.startActivity(intent, options.toBundle());
         } else {
+            Log.d(TAG, "Opening beach details from " + describeActivity() + " without transition: "
+                    + describeMissingSharedView(viewStart, touchables));
             activity.startActivity(intent);
         }
     }
 
+    private String describeMissingSharedView(View viewStart, List<View> touchables) {
+        if (viewStart == null) {
+            return "no live cams slides pager in layout";
+        }
+        if (touchables == null) {
+            return "live cams slides pager returned no touchables list";
+        }
+        if (touchables.isEmpty()) {
+            return "live cams slides pager has no touchable views";
+        }
+        return "first touchable view of live cams slides pager is null";
+    }
+
     public void navigateToBeachCompat(Beach beach) {
         Intent intent = BeachDetailsActivity.getIntent(activity, beach);
+        Log.d(TAG, "Opening beach details (compat) from " + describeActivity());
         activity.startActivity(intent);
     }
 }
